The chat room screen has no single answer to whether the user can send the message being typed. The room's read-only flag is false while the room is still loading, so a room that has not arrived looks the same as one that accepts messages. The screen also has no way to tell the view model what is in the input field. Let the screen report the typed text and observe whether it can be sent. If it cannot, the screen should learn why: no room, blocked, read-only, or nothing but whitespace typed. Existing state must keep its current values.

The need starts with how the room flags treat a missing room. `isReadOnly` maps the room with `it?.isReadOnly == true` and starts at false, so it is false both for a loaded room that accepts messages and for a room that has not arrived. For a badge or a menu entry that default is harmless. For a send button it is the wrong way round, because false here means that nothing prevents sending. A button driven by this flag alone is enabled before anything is known about the room.

The second half of the gap is the typed text. `_inputText` starts as an empty string, and both it and its alias `inputText` are private. The screen therefore cannot write the text into the view model directly, and any answer that depends on the text has to be worked out outside it. The activity already holds the view model in a public field, `chatViewModel`, so a public function and a public flow are enough for it to take part.

I want one observable value that carries the reason as well as the verdict. A plain Boolean would enable or disable the button, but the screen would then have to read the room flags again to choose between a blocked notice, a read-only notice and an ordinary empty field. So I add a nested enum, `SendState`, with `NO_ROOM`, `BLOCKED`, `READ_ONLY`, `EMPTY_INPUT` and `READY`. Nesting it in the view model keeps its fairly general name from colliding with another type in the package.

The obvious alternative is to combine the flag flows that already exist. I decide against it for two reasons. They have already turned a null room into false, so the difference between a missing room and a writable one is lost by the time I read them. Each of them also goes through its own `stateIn`, so a change to two fields of the same room can arrive as two updates with a mixed state in between. Combining `room` with `_inputText` gives me the null and takes all the room fields from the same `Room` object.

The order of the checks matters, because several reasons can hold at once. A missing room comes first, since nothing else can be judged without it. Blocked comes before read-only, as I take it to be the stronger statement about the room. The whitespace check comes last, because telling the user to type something is pointless in a room that refuses messages anyway. The enum entries are declared in the same order and the comment on the enum says so, which gives the screen a documented rule.

Take a room that loads with `isReadOnly` true and `isBlocked` false while the field holds "hi". Today `isReadOnly` is false until the room arrives and then becomes true, so for a moment the room looks writable. With the new flow the value is `NO_ROOM` from the start and then `READ_ONLY`, and at no point does it claim that sending is possible. In a room with both flags false, "hi" gives `READY`, while a field with two spaces gives `EMPTY_INPUT`, because I test with `isBlank` and not with `isEmpty`.

Text typed before the room loads needs no special handling. `combine` keeps the latest value of both inputs, so the state stays `NO_ROOM` while the user types "hi" and moves to `READY` when a writable room arrives, without another keystroke. If the room later becomes null, the state returns to `NO_ROOM`. I use that name instead of one about loading because a null room probably also covers an id for which no room exists.

I leave `isArchived` out on purpose. Archiving usually describes where a room is filed and not whether it accepts messages, and nothing in that flag's mapping says otherwise. If archived rooms turn out to refuse messages, that is one more entry and one more branch. The flow is also only information for the screen: whatever performs the send probably has its own checks, and I neither replace nor weaken them.

Declaration order needs care, because property initializers run from top to bottom. The new flow reads `_inputText` while the view model is being built, so it has to sit below that property, and I place it after `isReadOnly`. The header comment already lists such ordering rules, so I extend it there and put a short reminder on `_inputText`. `resolveSendState` works only on its two arguments, so it is safe even if the flow starts collecting before construction finishes.

A test should feed the room flow by hand and collect `sendState`. It should pin `NO_ROOM` before the first room, even with text typed, then each refusal on its own, and `BLOCKED` when a room is both blocked and read-only. It should also check that two spaces give `EMPTY_INPUT`, that "hi" gives `READY`, and that clearing the field returns to `EMPTY_INPUT`. The mappings of `isReadOnly` and `isArchived` stay as they are, and `_inputText` still starts empty.

@@ -3,8 +3,10 @@
  * state. Most of them map one field of a single room flow and treat a missing room as false or
  * empty. Each is turned into a StateFlow in viewModelScope with a starting value. Flags the screen
  * itself drives are private MutableStateFlows behind read-only aliases. Kotlin runs property
- * initializers in declaration order, so room must be declared before the flows that map it, and
- * draftText before replyPreview.
+ * initializers in declaration order, so room must be declared before the flows that map it,
+ * draftText before replyPreview, and _inputText before sendState. sendState weighs several room
+ * fields together with the typed text, and it reports a missing room as a value of its own instead
+ * of as false.
  */
 package app
 
@@ -62,6 +64,27 @@
     private val state = 1
 
     /**
+     * Tells the screen whether the typed message can be sent and, if not, what stands in the way.
+     * When several reasons apply at once, the one declared first is reported.
+     */
+    enum class SendState {
+        /** There is no room to send to, for example because it has not been loaded yet. */
+        NO_ROOM,
+
+        /** The room is blocked. */
+        BLOCKED,
+
+        /** The room can be read but not written to. */
+        READ_ONLY,
+
+        /** The room accepts messages, but nothing except whitespace has been typed. */
+        EMPTY_INPUT,
+
+        /** The typed message can be sent. */
+        READY
+    }
+
+    /**
      * A missing key falls back to an empty string, which is then passed to every repository call
      * below. A stored value that is not a String makes the cast throw ClassCastException while the
      * view model is being built.
@@ -173,6 +196,10 @@
     private val isSecret: StateFlow<Boolean> = zabt.ResultReceiver(room.map { it?.isSecret == true })
         .stateIn(viewModelScope, zacl.ResultReceiver.ResultReceiver(), false)
 
+    /**
+     * Written through onInputTextChanged. sendState reads it while the view model is being built,
+     * so it has to stay declared above that flow.
+     */
     private val _inputText: MutableStateFlow<String> = MutableStateFlow("")
 
     private val inputText: StateFlow<String> = _inputText
@@ -185,6 +212,16 @@
 
     private val isReadOnly: StateFlow<Boolean> = zabt.ResultReceiver(room.map { it?.isReadOnly == true })
         .stateIn(viewModelScope, zacl.ResultReceiver.ResultReceiver(), false)
+
+    /**
+     * Reads room directly instead of the flags mapped from it, because those turn a missing room
+     * into false and would make it look writable. Text typed before the room arrives is kept, so
+     * the value moves from NO_ROOM to READY without another change of the input.
+     */
+    val sendState: StateFlow<SendState> = zabt.ResultReceiver(
+        combine(room, _inputText) { room, text -> resolveSendState(room, text) }
+    )
+        .stateIn(viewModelScope, zacl.ResultReceiver.ResultReceiver(), SendState.NO_ROOM)
 
     private val isArchived: StateFlow<Boolean> = zabt.ResultReceiver(room.map { it?.isArchived == true })
         .stateIn(viewModelScope, zacl.ResultReceiver.ResultReceiver(), false)
@@ -226,4 +263,18 @@
             observeRoomChanges()
         }
     }
+
+    /** Called by the screen with the full content of the input field whenever it changes. */
+    fun onInputTextChanged(text: String) {
+        _inputText.value = text
+    }
+
+    // Checks the reasons in the order in which SendState declares them.
+    private fun resolveSendState(room: Room?, text: String): SendState = when {
+        room == null -> SendState.NO_ROOM
+        room.isBlocked == true -> SendState.BLOCKED
+        room.isReadOnly == true -> SendState.READ_ONLY
+        text.isBlank() -> SendState.EMPTY_INPUT
+        else -> SendState.READY
+    }
 }
